An order can say where it is going in two ways: the customer's delivery address with lat/lng, and the customer's delivery location with latitude/longitude. Either can be missing or half filled, and nothing reconciles them, so each reader must choose one and may miss data held in the other.

We want a single answer to where an order goes. The delivery address takes precedence, and the other shape supplies what it lacks. If the two disagree, they must not be mixed, and the reader must learn which parts differ. Existing fields and constructors stay as they are.

Customer holds two independent descriptions of the same place. One is deliveryAddress, whose coordinates are lat and lng in GeoCoordinates. The other is deliveryLocation, which has an Address with names such as postalCode and streetAddress, and a Geo with latitude and longitude. The comment on DeliveryLocation already says that the two shapes coexist and that nothing keeps them in step.

The cost falls on whoever reads the order. Every property is nullable, so a reader who follows order?.customer?.deliveryAddress?.geoCoordinates?.lat gets null even when deliveryLocation carries a perfectly good point. A reader who wants both has to write the fallback by hand. PlaceOrderDtoMapper takes a PlaceOrderDto and turns it into an Order, so it probably makes such a choice today, but that still has to be checked.

The knowledge needed to match the two shapes is knowledge about these types: state corresponds to addressRegion, postcode to postalCode, and address to streetAddress. I therefore want it beside the types and not in one consumer. Customer is the natural owner because it is the lowest level that holds both shapes. PlaceOrderDto gets a function of the same name, so that a caller with the wrapper does not have to walk through order and customer.

The simplest approach would be an elvis operator per field, but that is unsafe. Suppose deliveryAddress names one street without a postcode, while deliveryLocation names another street with a postcode. A per-field fallback would then join the first street to the second postcode and describe a place that neither side stated. Gaps may only be filled when the two sides agree on everything that both of them state.

So each shape first converts itself to a common DeliveryDestination, and Customer combines the two results. When a part differs, the destination built from deliveryAddress is kept whole, nothing is borrowed, and conflicts lists the differing parts as DestinationPart values. I prefer deliveryAddress because it also has interior and notes, which have no counterpart in the values I take from the other shape. Throwing on a conflict would be too harsh, since such orders can be read today and the caller may only want to flag them.

Take an order whose deliveryAddress has address "1 High Street", a null postcode, lat 51.5 and a null lng. Its deliveryLocation has streetAddress "1 high street ", postalCode "N1 1AA", latitude 51.5012 and longitude -0.1. Today the deliveryAddress path yields null for both the postcode and the lng. With the change, the destination has street "1 High Street", postcode "N1 1AA" and coordinates 51.5012 and -0.1, and conflicts is empty.

Now change streetAddress to "9 Mill Lane" and keep the rest. The streets differ, so the destination keeps "1 High Street", its postcode and coordinates stay null, and conflicts contains STREET. The caller can still read deliveryLocation directly if it wants to decide differently. A null postcode with a stated reason is better than one that belongs to another street.

Coordinates need to be treated as a pair. In the first example, taking lat 51.5 from one side and longitude -0.1 from the other would produce a point that nobody supplied. A GeoCoordinates with only one of its two numbers therefore counts as absent during the conversion, and an incomplete Geo likewise converts to null. An incomplete pair cannot cause a conflict either.

Comparing two complete pairs with == would be wrong for BigDecimal, because 51.50 and 51.5 have different scales and are not equal under equals. Two geocoders can also place the same building slightly apart. I compare the absolute difference of each axis with a tolerance of 0.001 degrees, which is about 111 metres of latitude. Latitudes 51.5012 and 51.5020 agree, while 51.5012 and 51.5032 do not. Points on opposite sides of the 180 degree meridian would be reported as a conflict, which is a cautious result that I accept.

Text is compared after trimming and without regard to case, and a blank string counts as not stated. I do not try to be cleverer than that. A substring rule would treat "1 High Street" as matching "11 High Street", which is exactly the kind of error that sends an order to the wrong door. The price is that a long and a short form of one address, or "GB" against "United Kingdom", show up as conflicts. In those cases nothing is filled in, and the caller knows why.

Address.description has no obvious partner. It could hold directions, a place name or something else, and putting it into notes would be a guess. I leave it out of the destination and say so in its comment, so that a reader who needs it knows to read it from deliveryLocation.

There is also the case where nothing usable is stated. If deliveryAddress exists but contains only blanks and nulls, it should not outrank a filled deliveryLocation. Each conversion therefore returns null when it has nothing to offer, and Customer then uses the other side, or returns null when neither has anything. An address that contains only notes still counts, and the location fills in the rest around those notes.

Compatibility is straightforward as long as the constructors are left alone. The existing classes gain member functions only, so construction, copy and equality work as before, and RazorPayOrderFlow can keep taking its Flow<PlaceOrderDto>. I use functions without a get prefix, and not computed properties, because a serialiser that looks for getters could otherwise start writing extra fields. The conversion helpers are internal, since only the combined answer is meant for callers. The opening comment also has to change, because DestinationPart is an enum and not every nested type is a data class any more.

Tests should pin down both examples above, including the exact contents of conflicts. They should also cover each shape on its own, both shapes absent, a blank deliveryAddress beside a filled deliveryLocation, and an incomplete pair on either side. For the tolerance, a difference of exactly 0.001 must agree and 0.0011 must not. A last case should give coordinates that differ only in scale, such as 51.50 and 51.5, and expect no conflict.

@@ -2,13 +2,22 @@
  * Describes a placed order as a tree of immutable value classes: PlaceOrderDto wraps one OrderDto,
  * which nests hut, customer, payment, disposition, deals, surcharges and ETA details, down to
  * toppings and taxes. Every property is nullable, so any level may be absent and readers must
- * null-check along each path, as in order?.customer?.deliveryAddress?.geoCoordinates?.lat. Each
- * nested type is a data class with value equality and copy, while the outer wrapper is a plain
- * class.
+ * null-check along each path, as in order?.customer?.deliveryAddress?.geoCoordinates?.lat. To learn
+ * where an order goes, call deliveryDestination(), which reads both location shapes. Each nested
+ * type is a data class with value equality and copy, except the enum DestinationPart, while the
+ * outer wrapper is a plain class.
  */
 package com.talnenor.universal.data.reactor.dto
 
 import java.math.BigDecimal
+
+/**
+ * Largest difference in degrees, per axis, at which two points still count as the same place. It is
+ * about 111 metres of latitude.
+ */
+private val COORDINATE_TOLERANCE = BigDecimal("0.001")
+
+private fun String?.statedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
 /**
  * As a plain class, two wrappers holding equal orders are not equal under ==, so compare their
@@ -17,6 +26,11 @@
 class PlaceOrderDto(
     val order: OrderDto?
 ) {
+
+    /**
+     * Where the order goes, or null when it does not say. See Customer.deliveryDestination.
+     */
+    fun deliveryDestination(): DeliveryDestination? = order?.customer?.deliveryDestination()
 
     data class OrderDto(
         val version: String?,
@@ -55,7 +69,19 @@
         val phone: String?,
         val selectedLanguage: String?,
         val deliveryLocation: DeliveryLocation?
-    )
+    ) {
+
+        /**
+         * Combines both location shapes. deliveryAddress takes precedence, and deliveryLocation
+         * fills its gaps only if the two agree on every part that both state.
+         */
+        fun deliveryDestination(): DeliveryDestination? {
+            val preferred = deliveryAddress?.toDestination()
+            val other = deliveryLocation?.toDestination()
+            if (preferred == null || other == null) return preferred ?: other
+            return preferred.filledFrom(other)
+        }
+    }
 
     data class DeliveryAddress(
         val address: String?,
@@ -65,12 +91,30 @@
         val notes: String?,
         val postcode: String?,
         val state: String?
-    )
+    ) {
+
+        internal fun toDestination(): DeliveryDestination? = DeliveryDestination(
+            street = address.statedOrNull(),
+            region = state.statedOrNull(),
+            postcode = postcode.statedOrNull(),
+            country = country.statedOrNull(),
+            interior = interior.statedOrNull(),
+            notes = notes.statedOrNull(),
+            coordinates = geoCoordinates?.takeIf { it.lat != null && it.lng != null }
+        ).takeIf { it.statesAnything() }
+    }
 
     data class GeoCoordinates(
         val lat: BigDecimal?,
         val lng: BigDecimal?
-    )
+    ) {
+
+        internal fun isNear(other: GeoCoordinates): Boolean =
+            isClose(lat, other.lat) && isClose(lng, other.lng)
+
+        private fun isClose(a: BigDecimal?, b: BigDecimal?): Boolean =
+            a != null && b != null && (a - b).abs() <= COORDINATE_TOLERANCE
+    }
 
     data class Marketing(
         val all: Boolean?
@@ -153,12 +197,27 @@
     /**
      * Two location shapes coexist: DeliveryAddress with GeoCoordinates lat/lng, and this one with
      * Address and Geo latitude/longitude, and nothing here keeps them in step.
+     * Customer.deliveryDestination combines them and reports where they differ.
      */
     data class DeliveryLocation(
         val address: Address?,
         val geo: Geo?
-    )
-
+    ) {
+
+        internal fun toDestination(): DeliveryDestination? = DeliveryDestination(
+            street = address?.streetAddress.statedOrNull(),
+            region = address?.addressRegion.statedOrNull(),
+            postcode = address?.postalCode.statedOrNull(),
+            country = address?.addressCountry.statedOrNull(),
+            interior = null,
+            notes = null,
+            coordinates = geo?.toGeoCoordinates()
+        ).takeIf { it.statesAnything() }
+    }
+
+    /**
+     * description has no counterpart in DeliveryAddress, so DeliveryDestination leaves it out.
+     */
     data class Address(
         val addressCountry: String?,
         val addressRegion: String?,
@@ -170,5 +229,57 @@
     data class Geo(
         val latitude: BigDecimal?,
         val longitude: BigDecimal?
-    )
+    ) {
+
+        internal fun toGeoCoordinates(): GeoCoordinates? =
+            if (latitude != null && longitude != null) GeoCoordinates(latitude, longitude) else null
+    }
+
+    enum class DestinationPart { STREET, REGION, POSTCODE, COUNTRY, COORDINATES }
+
+    /**
+     * One reading of where the order goes. conflicts names the parts on which the two location
+     * shapes differ; if there are any, all other properties come from DeliveryAddress alone.
+     */
+    data class DeliveryDestination(
+        val street: String?,
+        val region: String?,
+        val postcode: String?,
+        val country: String?,
+        val interior: String?,
+        val notes: String?,
+        val coordinates: GeoCoordinates?,
+        val conflicts: Set<DestinationPart> = emptySet()
+    ) {
+
+        internal fun statesAnything(): Boolean =
+            listOfNotNull(street, region, postcode, country, interior, notes, coordinates).isNotEmpty()
+
+        internal fun filledFrom(other: DeliveryDestination): DeliveryDestination {
+            val found = conflictsWith(other)
+            if (found.isNotEmpty()) return copy(conflicts = found)
+            return copy(
+                street = street ?: other.street,
+                region = region ?: other.region,
+                postcode = postcode ?: other.postcode,
+                country = country ?: other.country,
+                coordinates = coordinates ?: other.coordinates
+            )
+        }
+
+        private fun conflictsWith(other: DeliveryDestination): Set<DestinationPart> {
+            val found = mutableSetOf<DestinationPart>()
+            if (differs(street, other.street)) found.add(DestinationPart.STREET)
+            if (differs(region, other.region)) found.add(DestinationPart.REGION)
+            if (differs(postcode, other.postcode)) found.add(DestinationPart.POSTCODE)
+            if (differs(country, other.country)) found.add(DestinationPart.COUNTRY)
+            if (coordinates != null && other.coordinates != null && !coordinates.isNear(other.coordinates)) {
+                found.add(DestinationPart.COORDINATES)
+            }
+            return found
+        }
+
+        private fun differs(a: String?, b: String?): Boolean =
+            a != null && b != null && !a.equals(b, ignoreCase = true)
+    }
 }
